A file uploaded without an extension in its name or url is handled as if nothing were known about it, even when the server reports an exact content type. A plain text note called "notes" cannot be edited, and an extensionless recording sent as application/ogg counts as an unknown file instead of audio.

When neither name nor url gives an extension, the reported content type, with or without parameters such as a charset, should settle it. Records should also offer, as downloadName, a file name for saving that carries an extension. Files that already have an extension must be classified as today.

The record has two sources of truth about what a file is: its name or url, and the content type the server reports. The present code uses them unevenly. fileExtension looks only at fileName and then the url, and gives an empty string when neither yields a usable suffix. isTextEditable is then a plain membership test of that string in TEXT_EDITABLE, so contentType never has a say in whether a text file can be edited.

kind does read contentType, but only its leading part. Anything starting with image/, video/ or audio/ is decided at once, and everything else drops to a when over fileExtension. That is fine as long as there is an extension. For an extensionless file whose type is registered under application/, such as application/ogg or application/mp4, the when sees an empty string and answers OTHER, although the type is perfectly specific.

Take fileName "notes", a url whose last segment is also "notes", and contentType "text/plain; charset=utf-8". Today fileExtension is "", that is not in TEXT_EDITABLE, and isTextEditable is false whatever the storage. With the new lines the type is cut to "text/plain", which maps to "txt", so isTextEditable is true unless storage is TEMPORARY. kind remains OTHER, because "txt" is in none of the image, video or audio sets.

Take a second record named "track", again with no suffix in the url, and contentType "application/ogg". Today none of the three prefixes match and the empty extension gives OTHER. Under the new lines the type maps to "ogg", which is already in AUDIO_EXTENSIONS, so kind becomes AUDIO. The widgets map Kind.OTHER to a generic file icon, so this is a difference a user would probably see.

The cause is the same in both cases: the code has no way to get from a content type to the extension its own sets are keyed by. So I want exactly that step, a table from media type to the usual extension, and one derived value that both classifications share. The existing sets then stay as the only statement of what counts as an image, a video, an audio file or editable text.

I considered replacing the four sets with a table of full format objects holding a kind, an editable flag, extensions and types. It would be tidy, but it restates every membership that already works and risks changing one by accident. Adding new constants to Kind is worse: it is matched on elsewhere, and an exhaustive when over it would stop compiling. Mapping to an extension needs neither.

I also do not want to widen fileExtension itself. Its comment describes a rule about names and urls only, and something may rely on it being empty when those carry no suffix. A separate effectiveExtension that starts from fileExtension and asks the type only when that is empty leaves the old value alone. The comment on fileExtension gets a pointer to the wider property so that nobody picks the wrong one.

The order matters. The extension wins whenever there is one, including one that no set knows. A file "data.bin" sent as text/plain keeps "bin" and stays non-editable, and the same file sent as application/ogg stays OTHER. One could argue that the type should override an unknown suffix, but that would reclassify files that have an extension today. I would rather confine the new behaviour to records where the name says nothing at all.

Content types may carry parameters and mixed case, so the lookup needs a cleaned form: everything before the first semicolon, trailing spaces removed, lower case. kind can use the same value for its prefix checks. Cutting at the semicolon and trimming the end cannot alter whether the text starts with image/, video/ or audio/, so those answers hold. I trim only the end deliberately, since trimming the front would make a type with a leading space start matching.

The table needs an entry for each type worth recognising, not a rule that takes whatever follows the slash. A rule like that would turn image/jpeg into "jpeg", which happens to work, but image/svg+xml, video/quicktime and audio/mpeg would all come out wrong. Some formats have several types in circulation, for example audio/wav and audio/x-wav, so several keys may share one extension. A type that is missing, application/octet-stream above all, gives an empty string and leaves the record exactly where it is now.

The same value answers the saving question. A copy stored as plain "notes" is hard for other apps to open, so downloadName appends effectiveExtension when fileName has no dot. With a dot the name is returned untouched, even for a suffix longer than the six characters fileExtension accepts: "readme.markdown" must not become "readme.markdown.md". If no extension can be found, the name is also returned as it is. This is why the table includes common documents and archives such as application/pdf and application/zip, which touch neither kind nor editing because their extensions are in none of the sets.

There is one consequence I accept. Because the url is consulted before the type, a file "notes" whose url ends in "pic.PNG" is offered as "notes.png" even if the type says otherwise. That is the precedence fileExtension already has, and having two different orders in one class would be harder to explain than this case. Nothing uses downloadName yet; the code that saves files probably passes fileName today and can move over separately.

A changed kind carries further than the icon. The header says kind drives isImage, thumbnailUrl and canCreateEncryptedLink, so an extensionless application/mp4 file becomes a VIDEO and takes whatever encrypted-link answer a video gets. Thumbnails should not be affected, as every image type in the table starts with image/ and was recognised before. For editing, it still has to be checked that the server accepts saved text for a file without a suffix; I expect it does, since it serves the file as text itself.

Tests should pin the two examples above, including the charset parameter and an upper-case type. They should also hold the boundaries: "data.bin" with text/plain stays non-editable, an extensionless application/octet-stream stays OTHER, and TEMPORARY storage still blocks an extensionless text file. For downloadName I would check "notes" with text/plain giving "notes.txt", "readme.markdown" unchanged, and a name with neither dot nor known type unchanged. The header comment has to describe the new fallback too, because its current sentence about kind would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Models one uploaded file as the server reports it and derives display and capability values from
  * it. fromJson accepts alternate field names and rejects records that lack an id or a non-empty
  * url. Derived properties are recomputed on every access. kind checks contentType first and falls
- * back to the file extension, and it drives isImage, thumbnailUrl and canCreateEncryptedLink.
- * formatBytes renders byte counts for displaySize.
+ * back to effectiveExtension, and it drives isImage, thumbnailUrl and canCreateEncryptedLink.
+ * effectiveExtension is the extension of the name or url, or else the usual one for contentType.
+ * It also drives isTextEditable and downloadName. formatBytes renders byte counts for displaySize.
  */
 package cn.welrolio.lingsi.core.model
 
@@ -44,7 +45,7 @@
      * Tries fileName first, then the url without its query. From each it takes the text after the
      * last slash, then the text after the last dot. A candidate without a dot, or with more than
      * six characters after it, is skipped. Example: fileName "notes" and url ".../a/pic.PNG?x=1"
-     * give "png".
+     * give "png". contentType plays no part here; effectiveExtension takes it into account.
      */
     val fileExtension: String
         get() = listOf(fileName, url.substringBefore('?'))
@@ -53,16 +54,32 @@
                     .takeIf { it.isNotEmpty() && it.length <= 6 }?.lowercase()
             } ?: ""
 
+    /**
+     * contentType in lower case and without parameters. Example: "Text/Plain; charset=utf-8"
+     * gives "text/plain".
+     */
+    private val mediaType: String?
+        get() = contentType?.substringBefore(';')?.trimEnd()?.lowercase()
+
+    /**
+     * fileExtension when there is one, even if it is unknown here. Only when it is empty does the
+     * content type supply its usual extension. Empty when neither source helps.
+     */
+    val effectiveExtension: String
+        get() = fileExtension.ifEmpty {
+            mediaType?.let { MEDIA_TYPE_EXTENSIONS[it] }.orEmpty()
+        }
+
     val kind: Kind
         get() {
             // An image, video or audio content type decides the kind at once. Any other content
             // type, or none, falls through to the extension sets.
-            contentType?.lowercase()?.let { ct ->
+            mediaType?.let { ct ->
                 if (ct.startsWith("image/")) return Kind.IMAGE
                 if (ct.startsWith("video/")) return Kind.VIDEO
                 if (ct.startsWith("audio/")) return Kind.AUDIO
             }
-            return when (fileExtension) {
+            return when (effectiveExtension) {
                 in IMAGE_EXTENSIONS -> Kind.IMAGE
                 in VIDEO_EXTENSIONS -> Kind.VIDEO
                 in AUDIO_EXTENSIONS -> Kind.AUDIO
@@ -77,6 +94,18 @@
 
     val displayName: String get() = remark?.takeIf { it.isNotEmpty() } ?: fileName
 
+    /**
+     * The name to save a copy under. A fileName that contains a dot is kept as it is; otherwise
+     * effectiveExtension is appended if there is one. Example: "notes" sent as text/plain gives
+     * "notes.txt".
+     */
+    val downloadName: String
+        get() {
+            if ('.' in fileName) return fileName
+            val extension = effectiveExtension
+            return if (extension.isEmpty()) fileName else "$fileName.$extension"
+        }
+
     val directoryName: String get() = DirectoryName.display(dir.orEmpty())
 
     /**
@@ -89,10 +118,11 @@
     val storage: StorageType? get() = storageType?.let(StorageType::from)
 
     /**
-     * A null storage type does not block editing; only TEMPORARY storage does.
+     * A null storage type does not block editing; only TEMPORARY storage does. A text file without
+     * an extension is recognised by its content type.
      */
     val isTextEditable: Boolean
-        get() = storage != StorageType.TEMPORARY && fileExtension in TEXT_EDITABLE
+        get() = storage != StorageType.TEMPORARY && effectiveExtension in TEXT_EDITABLE
 
     val canApplyForPermanentSave: Boolean
         get() = storage == StorageType.TEMPORARY || storage == StorageType.NORMAL
@@ -114,6 +144,63 @@
         private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "m4v", "webm", "avi", "flv", "mkv")
         private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "flac", "ogg")
         private val TEXT_EDITABLE = setOf("html", "htm", "txt", "json", "js", "css", "md", "xml", "csv", "yml", "yaml")
+
+        // The usual extension of each known content type, for files whose name and url have none.
+        // Generic types such as application/octet-stream are left out, as they say nothing.
+        private val MEDIA_TYPE_EXTENSIONS = mapOf(
+            "image/jpeg" to "jpg",
+            "image/jpg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp",
+            "image/heic" to "heic",
+            "image/heif" to "heif",
+            "image/svg+xml" to "svg",
+            "image/x-icon" to "ico",
+            "image/vnd.microsoft.icon" to "ico",
+            "image/avif" to "avif",
+            "video/mp4" to "mp4",
+            "application/mp4" to "mp4",
+            "video/quicktime" to "mov",
+            "video/x-m4v" to "m4v",
+            "video/webm" to "webm",
+            "video/x-msvideo" to "avi",
+            "video/x-flv" to "flv",
+            "video/x-matroska" to "mkv",
+            "audio/mpeg" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/x-m4a" to "m4a",
+            "audio/aac" to "aac",
+            "audio/wav" to "wav",
+            "audio/x-wav" to "wav",
+            "audio/flac" to "flac",
+            "audio/x-flac" to "flac",
+            "audio/ogg" to "ogg",
+            "application/ogg" to "ogg",
+            "text/html" to "html",
+            "text/plain" to "txt",
+            "application/json" to "json",
+            "text/javascript" to "js",
+            "application/javascript" to "js",
+            "text/css" to "css",
+            "text/markdown" to "md",
+            "application/xml" to "xml",
+            "text/xml" to "xml",
+            "text/csv" to "csv",
+            "application/yaml" to "yaml",
+            "text/yaml" to "yaml",
+            "application/pdf" to "pdf",
+            "application/zip" to "zip",
+            "application/gzip" to "gz",
+            "application/x-7z-compressed" to "7z",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+        )
 
         fun fromJson(o: JsonObject): UploadRecord? {
             val id = o.int("id") ?: return null
